The test host opens every screen the app starts, but it never takes one away. When a screen finishes, the host goes on treating it as the current one, and the screens it covered keep running as if still in front. Tests therefore cannot follow a user back to where they came from, and launch flags that clear or reuse screens have no effect. The host should keep screens the way Android does: covered ones leave the front, finished ones end, the one below returns, and dialogs belong to their own screen. Tests should also be able to press Back and see which screens are open.

The host stands in for the part of Android that Robolectric leaves to the caller, and for screens it does only half of that. `launch` builds an activity, runs it through `setup()`, remembers its controller in `controllers` and points `current` at it. Nothing ever moves the other way. `current` is assigned in `launch` alone, so it can only advance to a newer screen.

The first consequence is that finishing means nothing. Say screen A is open and starts B, and B then calls `finish()`. After `idle()`, `current` is still B with `isFinishing` true, and `screen()` still prints B's texts. A user at that moment looks at A. A test that wants to go on from A has to hold its own reference and bypass the host, and helpers that go through `current`, such as `menu`, address the wrong window.

The second consequence is that A never learns it was covered. It gets no `onPause` or `onStop` when B opens, and no `onRestart` or `onResume` when B goes. Whatever the app does in those callbacks, such as refreshing a view on return, probably goes untested. Only `close()` runs the ending callbacks, for all controllers at once, at the end of the test.

The third is the handling of launch flags. `startActivity` knows one special case: the top activity has the requested class, is not finishing, and is declared with `LAUNCH_SINGLE_TOP`. The flags on the intent are never read. With A, B and C open, an intent for A carrying `FLAG_ACTIVITY_CLEAR_TOP` simply opens a fourth screen.

So I want the host to hold the app's task as an ordered list, last one in front, and replace both `controller` and `controllers` with it. Each element is a small `Entry` around the controller that remembers whether the screen is started and resumed. I prefer that to asking the activity, because the steps then come out right whoever asks: `stop()` pauses first if needed, `destroy()` stops first if needed, and none is made twice. `close()` benefits directly, since it currently calls pause, stop and destroy on everything, which would be wrong for a screen that is already stopped.

For the order of callbacks I follow Android: the screen below is paused, the new one is created and resumed, and only then is the one below stopped. That order sits in `launch` itself, so it holds both for screens the app starts and for those a test launches directly. A test that launches a second screen over a first therefore sees the first one stopped, which is a deliberate difference from today.

Ending finished screens belongs in `idle()`, after the queue of started activities has been emptied. The place matters. An app often calls `startActivity` and `finish()` together, and if I went back first, the screen below would briefly resume before being covered again. With the launches handled first, the finished screen is already beneath the new one and just gets destroyed. The step reports whether it did anything, so the loop runs the looper again for work that the callbacks post. It cannot spin, because every screen it ends leaves the list.

One edge needs care: what `current` should be when the only screen left finishes. On a phone the user is back at the launcher, but the host has no launcher, and `current` is what tests look at when they check that a screen has closed itself. I keep that last finished screen in place, exactly as now, until something else opens over it. In the A and B example, `current` becomes the same A instance after `idle()`; if B had been launched alone, it stays B with `isFinishing` true.

For launch rules I read the declared mode and the flags together. A new-task intent that also asks to clear the task finishes everything open. Clear-top or a single-task declaration looks for the requested class anywhere among the open screens and finishes what lies above it. Single-top, now by flag as well as by declaration, looks only at the one in front. If the screen found may be reused it receives the new intent; under plain clear-top it is finished too and a fresh one is opened, as Android does for a standard activity.

With A, B and C open and a clear-top intent for A, today's code leaves four activities alive. The new code leaves one, a new A, and A, B and C all run through `onDestroy`. If the intent carries the single-top flag as well, the original A comes back and gets `onNewIntent`. In that reuse case the intent arrives just after `onResume` rather than just before it. I accept that small departure, because the existing single-top path also hands the intent to an already resumed activity.

`screen()` has a related flaw. It appends the latest dialog whenever it is showing, whichever activity opened it. Once screens get covered and return, a dialog left open by a covered or destroyed screen would be printed over the wrong one. I walk the dialog's context down to its activity and leave the dialog out when that is not `current`; a dialog with no activity behind it still counts. It remains the latest dialog only, so an older dialog of a screen that returns is not rediscovered. That is no worse than today.

Pressing Back follows naturally. If a dialog is over the screen, the key goes to the dialog; otherwise it goes to the activity's `onBackPressed`, and then the host idles so that the result is settled when the call returns. I also expose the simple names of the screens still open. This leaves out a finished last screen, so an empty list tells a test that the user has left the app, something `current` deliberately does not say.

Two effects reach callers. `screens` gains a record when an earlier screen returns, so A opening B and going back gives three records where there were two. And an app exception thrown while a finished screen ends now surfaces from `idle()`, whereas `close()` swallows it. I think that is right, since a real device would crash there, and `close()` keeps its tolerance for cleanup. Tests that only sign in, pick menu entries or read the dashboard's text go through `current` and should see the same screens. Results for `startActivityForResult` stay out of this; nothing here delivers them, and they deserve their own treatment.

Tests should pin down that a finished screen gives way to the same instance of the one below, that a lone finished screen remains `current`, and that starting and finishing together never resumes the screen beneath. Clear-top with and without single-top needs one case each, checked by instance and by the open names. One more should show that Back closes a cancelable dialog first and the screen only on the second press.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
@@ -40,7 +42,8 @@
 /**
  * Plays Android's part that Robolectric leaves to its caller: services the app starts are created
  * and run (on the bound instance when the app has bound one), activities the app starts are
- * launched in turn, and other views (browser pages, store) are recorded in [opened].
+ * launched over the current one and give way to it again when they finish, and other views
+ * (browser pages, store) are recorded in [opened].
  */
 class Host {
     companion object {
@@ -85,8 +88,8 @@
 
     val app = RuntimeEnvironment.getApplication()
     var current: Activity? = null
-    private var controller: ActivityController<out Activity>? = null
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** The app's screens, the one in front last; a finished one stays until [settle] ends it. */
+    private val task = ArrayList<Entry>()
     private val services = HashMap<ComponentName, Service>()
     private val created = ArrayList<Service>()
     val opened = ArrayList<Intent>()
@@ -99,6 +102,42 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
+    /** A screen of the app's task and how far its life has run, so that each step is made only once. */
+    private class Entry(val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        private var started = true
+        private var resumed = true
+
+        fun isA(name: String) = activity.javaClass.name == name
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        /** Takes the screen out of sight, as Android does once another one covers it. */
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        /** Brings a covered screen back to the front: the same instance, with its state. */
+        fun resume() {
+            if (!started) controller.restart()
+            started = true
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
     init {
         // marks each entry that bindService adds to Robolectric's list of started intents
         val instrumentation = shadowOf(ShadowInstrumentation.getInstrumentation())
@@ -113,16 +152,22 @@
         })
     }
 
+    /** Opens a screen over the current one, which is paused before and stopped after, in Android's order. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val below = task.lastOrNull()
+        below?.pause()
         val c = Robolectric.buildActivity(cls, intent).setup()
-        controller = c
-        controllers.add(c)
+        task.add(Entry(c))
         current = c.get()
+        below?.stop()
         screens.add(screen())
         return c.get()
     }
 
-    /** Runs the main looper and hands on what the app started, until nothing is left to do. */
+    /**
+     * Runs the main looper, hands on what the app started and ends the screens it finished, until
+     * nothing is left to do.
+     */
     fun idle() {
         val shadowApp = shadowOf(app)
         do {
@@ -138,6 +183,8 @@
                 work = true
                 startActivity(intent)
             }
+            // after the launches: a screen that starts another and finishes must not uncover the one below
+            if (settle()) work = true
         } while (work)
     }
 
@@ -185,21 +232,69 @@
             return
         }
         val name = intent.component?.className ?: info!!.name
-        val top = current
-        if (top != null && top.javaClass.name == name && !top.isFinishing &&
-                info?.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            controller!!.newIntent(intent)
-            return
+        val mode = info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val single = mode != ActivityInfo.LAUNCH_MULTIPLE || hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK || hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (hasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            for (entry in running()) entry.activity.finish()
+        val open = running()
+        val target = when {
+            clears -> open.lastOrNull { it.isA(name) }
+            single -> open.lastOrNull()?.takeIf { it.isA(name) }
+            else -> null
+        }
+        if (target != null) {
+            for (above in open.takeLastWhile { it !== target }) above.activity.finish()
+            if (single) {
+                settle()
+                target.controller.newIntent(intent)
+                return
+            }
+            // cleared down to a standard activity: Android replaces that one too
+            target.activity.finish()
         }
         launch(Class.forName(name).asSubclass(Activity::class.java), intent)
+    }
+
+    private fun hasFlag(intent: Intent, flag: Int) = (intent.flags and flag) != 0
+
+    private fun running(): List<Entry> = task.filter { !it.activity.isFinishing }
+
+    /**
+     * Ends the screens the app has finished and brings the one below them to the front. When all are
+     * finished the top one stays [current], as there is nothing to go back to. False when none had to end.
+     */
+    private fun settle(): Boolean {
+        val top = task.lastOrNull() ?: return false
+        val front = running().lastOrNull() ?: top
+        val ended = task.filter { it !== front && it.activity.isFinishing }
+        if (ended.isEmpty()) return false
+        if (front !== top) {
+            top.pause()
+            front.resume()
+            current = front.activity
+            screens.add(screen())
+        }
+        task.removeAll(ended)
+        for (entry in ended.reversed()) entry.destroy()
+        return true
+    }
+
+    /** The dialog over the current screen, if any; one of a covered or ended screen is out of sight. */
+    private fun shownDialog(): Dialog? {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return if (context is Activity && context !== current) null else dialog
     }
 
     /** The current screen: activity name, then the visible texts of its window and of a shown dialog. */
     fun screen(): String {
         val texts = ArrayList<String>()
         current?.let { collect(it.window.decorView, texts) }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             texts.add("[dialog]")
             collect(dialog.window!!.decorView, texts)
         }
@@ -240,6 +335,17 @@
         return current as DashboardActivity
     }
 
+    /** The simple names of the screens still open, the one in front last; empty once the user has left the app. */
+    fun openScreens(): List<String> = running().map { it.activity.javaClass.simpleName }
+
+    /** Presses the back key, which goes to a dialog over the screen first, else to the screen itself. */
+    fun back() {
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed()
+        else current!!.onBackPressed()
+        idle()
+    }
+
     /** Picks an entry of the dashboard's drawer menu. */
     fun menu(id: Int) {
         current!!.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
@@ -248,8 +354,8 @@
 
     /** Ends the screens and services the app left running and the VPN stand-in's route. */
     fun close() {
-        for (c in controllers.reversed()) try {
-            c.pause().stop().destroy()
+        for (entry in task.reversed()) try {
+            entry.destroy()
         } catch (e: RuntimeException) {
         }
         if (services.isNotEmpty()) try {
